The settings screen test walks every row inside a single method on one shared activity. If the ad list check or any dialog row fails, everything after it goes unchecked, so a single regression hides the state of the help and store rows. Later rows also run against an activity that earlier rows have already changed. Split the coverage so each row group gets its own freshly built screen and reports on its own. While doing so, also check that dismissing a calibration or storage dialog really closes it. If the opinion row starts nothing, the test should fail plainly instead of with a null dereference.

Right now one test method, rowsOpenTheirDialogsHelpAndTheStore, builds the SettingActivity and idles the main looper. It then checks the ad list and the four hidden promotional rows, loops over the three dialog rows, clicks help, and finally clicks the opinion row. Each check is an assertion in the same method, so the first failure ends the run. If, for example, lv_ad_setting has no children, the report says only that the ad list is empty. Nothing says whether the calibration dialogs, help or the store intent still work.

The single method also makes later rows depend on earlier ones. By the time the help row is clicked, three support dialogs have been added and dismissed on the same activity. Whether help behaves the same on a fresh screen is never tested directly. Its result could be influenced by leftover fragment transactions from the loop.

The file itself points to the fix. The setup is already a distinct step: build the activity, then drain posted work so the ad list and row visibilities are final. That belongs in a @Before method that fills a field, so JUnit runs it again for every test. The body then falls into four natural groups, and each becomes its own test. The first covers the ad list and hidden promotional rows. The second covers the parallel arrays of rows, tags and dialog classes. The third covers the help row through the platform fragment manager. The fourth covers the opinion row's started intent. Each test reads the field instead of a local, so the existing assertions carry over unchanged and no check is loosened.

I considered keeping one method and wrapping each group in its own try block to collect failures. That fights the test runner, though, and still shares one activity between groups. I also considered one test per dialog row instead of keeping the parallel arrays. The existing comment already explains how to extend those arrays, and three near-identical methods would repeat the click, idle, lookup and assert sequence. So the arrays stay together in one test, and the assertion message stays the tag, which already says which row failed.

Two checks are sharpened. The loop comment says dismissing keeps only one dialog showing at a time, but nothing confirms the dismissal worked. I keep a reference to the Dialog returned by getDialog before calling dismiss. Then I idle the looper and assert with the tag as message that this dialog is no longer showing. I hold the Dialog itself rather than asking the fragment again afterwards, because the fragment may drop its dialog once it is dismissed, and the later lookup would then be ambiguous. That needs imports for android.app.Dialog and assertFalse.

The second sharpening is on the opinion row. Today getNextStartedActivity is dereferenced immediately with getDataString. If the row started nothing, the test would die with a NullPointerException that says nothing about the row. I store the intent in an Intent variable and assert it is not null before reading its data. That needs an import for android.content.Intent. The endsWith check on "details?id=" plus the package name stays exactly as it is, and so does the comment that any store host is accepted.

Concretely, suppose the storage row opened nothing. The findFragmentByTag("storage") lookup would return null, and isInstance(null) is false. The current method then fails with the message "storage", and the help and store rows are never exercised. After the split, calibrationAndStorageRowsOpenTheirDialogs fails with the same "storage" message. helpRowShowsItsDialog and opinionRowOpensTheStorePage still run on their own fresh activities and report separately. In the passing case for "adjust_1", the current code dismisses and moves on. The new code also idles and asserts that the held Dialog reports isShowing as false before clicking layout_adjust_2.

Some comments have to follow the move. The setup comment now says the looper is drained before any test reads the ad list and rows, rather than before "they are read" in one flow. The file's header comment says all rows are walked in one test, which will no longer be true. It should say instead that the screen is built afresh for each test, so one row's failure does not hide another's. The dismissal comment gains a sentence explaining why the dialog is held. The comment on the help lookup stays correct as it is.

Building the activity four times costs a little more run time under Robolectric, but it is the same setup call repeated, with no new dependencies. The tests need no particular order, because each starts from a new SettingActivity. No production code or resource ids change. The test still uses only the ids, tags and dialog classes it already names.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings screen under Robolectric and walks all its rows in one test. The ad list
- * must have children and four promotional rows must stay hidden. Each calibration or storage row
- * must leave a showing dialog of the expected class under its fragment tag, and the help row must
+ * Builds the settings screen under Robolectric afresh for each test, so one row's failure does not
+ * hide the others and no row depends on what another left behind. The ad list must have children
+ * and four promotional rows must stay hidden. Each calibration or storage row must leave a showing
+ * dialog of the expected class under its fragment tag that closes on dismiss, and the help row must
  * show a dialog from the platform fragment manager. The opinion row must start an activity whose
  * data ends in a store details query for the app's own package.
  */
 package com.lordavia.camerarange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lordavia.camerarange.view.Dialog_save;
 import com.lordavia.camerarange.view.HelpDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity settings;
+
+    @Before
+    public void buildSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drains work posted during setup, so the ad list and the row visibilities are in their
+        // final state before any test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void rowsOpenTheirDialogsHelpAndTheStore() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Drains work posted during setup, so the ad list and the row visibilities are in their
-        // final state before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void adListIsFilledAndPromotionalRowsAreHidden() {
         assertTrue(((ViewGroup) settings.findViewById(R.id.lv_ad_setting)).getChildCount() > 0);
         for (int id : new int[]{R.id.layout_getmore, R.id.layout_buypro, R.id.layout_getcoupon, R.id.layout_share}) {
             assertEquals(View.GONE, settings.findViewById(id).getVisibility());
         }
+    }
 
+    @Test
+    public void calibrationAndStorageRowsOpenTheirDialogs() {
         // The three arrays are parallel: index i pairs a row id with the tag its dialog is added
         // under and the class that dialog must be. A new row needs an entry in all three at the
         // same index.
@@ -60,10 +74,17 @@
             // instead of throwing.
             DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(tags[i], dialogs[i].isInstance(dialog) && dialog.getDialog().isShowing());
-            // Dismissing before the next row keeps only one dialog showing at a time.
+            // Dismissing before the next row keeps only one dialog showing at a time. The dialog
+            // is held so that, once the dismissal has run, it can be checked as closed.
+            Dialog shown = dialog.getDialog();
             dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tags[i], shown.isShowing());
         }
+    }
 
+    @Test
+    public void helpRowShowsItsDialog() {
         settings.findViewById(R.id.layout_useshelp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Help goes through the platform fragment manager rather than the support one, so a lookup
@@ -71,11 +92,16 @@
         HelpDialog help = (HelpDialog) settings.getFragmentManager().findFragmentByTag("dialog_help");
         assertNotNull(help);
         assertTrue(help.getDialog().isShowing());
+    }
 
+    @Test
+    public void opinionRowOpensTheStorePage() {
         settings.findViewById(R.id.layout_giveopinion).performClick();
         // Only the started intent is checked; endsWith accepts any store host as long as the query
-        // names this package.
-        String store = shadowOf(settings).getNextStartedActivity().getDataString();
+        // names this package. A row that starts nothing fails on the null check, not on a crash.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        String store = started.getDataString();
         assertTrue(store, store.endsWith("details?id=" + settings.getPackageName()));
     }
 }
